When a widget's images are refreshed, the regular image and the birthday image are meant to be handled independently. Today, if refreshing one of them throws, neither is saved, even when the other has already been downloaded.

A refresh should keep whatever it managed to get. The image that succeeded is stored, the image that failed stays as it was found locally for that date, and the caller still receives the failure once the save is done. If a failed refresh brings nothing new, stored data and files must stay untouched. Cancellation must still stop everything at once.

saveImage builds a single SyveMexImageData from two updateLocalImage calls, one for the regular image and one for the birthday image, and only then calls localDataSource.save. The comment above that construction says the two are resolved independently, so that one can be refreshed while the other is kept. That holds as long as both calls return normally. Both calls are arguments of the same constructor call, though, so an exception from either one leaves saveImage before anything is saved.

Take a widget whose stored regular image has id 7 and whose stored birthday image has id 3, while the remote list offers 8 and 4. Suppose image 8 downloads and the download of image 4 throws an IOException. Under the present code the constructor never completes, the store still refers to 7 and 3, and the work done for image 8 is lost. If image 8 throws instead, the birthday image is not even attempted.

The cause is that each image has no failure boundary of its own. The function already has such a boundary for loading the local data: cancellation is rethrown, any other exception becomes a failed Result, and getOrDefault supplies the fallback. I want the same treatment for each image, with the local image for the date as the fallback. Three copies of that try block would be noisy, so I move it into a small private helper, resultOf, and let the local load use it too. The load keeps its behaviour, because the helper has the same catch order and the same default follows it.

The standard runCatching looks like a shorter route, but it catches every Throwable, including CancellationException. A cancelled refresh would then carry on to the birthday image, and perhaps save as well. The helper rethrows cancellation and catches only Exception, so an Error also still propagates immediately. It is inline so that the suspending calls can sit inside its lambda.

Another option is to have updateLocalImage swallow exceptions and return the local image. That would save the good half, but the caller could no longer tell a partial refresh from a complete one. Today a throwing download reaches the caller, and something may well schedule a retry on it. I therefore keep the failure and throw it after the save and the pruning. If both images fail, the regular image's exception is the one thrown, and that is also the one a caller gets today.

A failure with nothing new needs care. If both images fail, or one fails and the other is simply kept, continuing to the save would not be harmless. The values come from findImage(now) and findBirthdayImage(now), which can presumably be null for a date that the stored entry does not cover, and the local load itself may have fallen back to empty data. Saving then could erase a good entry, and the pruning would follow it. So when there is a failure and both resulting images are the very instances I started from, I throw before saving. The identity comparison relies on updateLocalImage handing back the instance it received when it keeps the local image, which its closing fallback to localImage suggests.

With the new code, the first example stores 8 for the regular image and keeps 3 for the birthday image, prunes the widget's files against those ids, and then throws the IOException. If 8 and 4 both throw, the method throws the exception for 8, and neither save nor deleteUnusedImageFiles is called. If 8 and 4 both download, failure is null, both are saved, and the method returns normally.

One consequence remains when an image really has been downloaded. If the local load failed and the regular image then fails while the birthday image succeeds, the saved data has a null regular image, and the pruning works from the birthday id alone. That follows from the existing choice to treat an unreadable store as empty, and the next successful refresh fills the gap, so I accept it. A caller may also wait longer for an error, since the second image is now attempted after the first one fails.

The pruning stays after the save and takes its ids from the saved data, so the file of a kept local image is still counted as used. The dependency injection module binds this class as ImageRepository, and the signature of saveImage does not change, so that binding and its callers need no adjustment. The KDoc of saveImage should state the partial outcome, because a thrown exception no longer means that nothing was stored.

Tests should use fakes whose image fetch throws for chosen URLs. They should pin down a birthday failure with a new regular image, the reverse case, both failing, and one failing while the other is already current. The last two must show no save and no pruning. A further case should throw CancellationException from the first fetch and check that the second fetch is never made and nothing is saved.

@@ -30,6 +30,10 @@
     /**
      * Builds fresh image data for the widget from the remote list, reusing the current local
      * entries where they are still current, then saves it and prunes that widget's files.
+     *
+     * If refreshing one of the two images fails, the other one is still saved and the failure is
+     * thrown afterwards. A failure that leaves nothing new to save is thrown without storing or
+     * pruning anything.
      */
     override suspend fun saveImage(
         widgetUuid: UUID,
@@ -37,13 +41,7 @@
         now: LocalDate2,
     ) {
         // Cancellation is rethrown; any other failure falls back to empty image data
-        val currentLocalData = try {
-            Result.success(localDataSource.loadImageData(widgetUuid))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }.getOrDefault(
+        val currentLocalData = resultOf { localDataSource.loadImageData(widgetUuid) }.getOrDefault(
             SyveMexImageData(
                 widgetUuid = widgetUuid,
                 image = null,
@@ -56,23 +54,41 @@
 
         // The regular image and the birthday image are resolved independently for the same date,
         // so one can be refreshed while the other is kept.
+        val localImage = currentLocalData.findImage(now)
+        val localBirthdayImage = currentLocalData.findBirthdayImage(now)
+        val imageResult = resultOf {
+            updateLocalImage(
+                remoteImage = response.findImageToDisplay(now),
+                localImage = localImage,
+                widgetUuid = widgetUuid,
+            )
+        }
+        val birthdayImageResult = resultOf {
+            updateLocalImage(
+                remoteImage = response.findBirthdayImage(now),
+                localImage = localBirthdayImage,
+                widgetUuid = widgetUuid,
+            )
+        }
+        val image = imageResult.getOrDefault(localImage)
+        val birthdayImage = birthdayImageResult.getOrDefault(localBirthdayImage)
+        val failure = imageResult.exceptionOrNull() ?: birthdayImageResult.exceptionOrNull()
+        // Neither image was replaced, so the stored data and files are left as they are.
+        if (failure != null && image === localImage && birthdayImage === localBirthdayImage) {
+            throw failure
+        }
+
         val imageData = SyveMexImageData(
             widgetUuid = widgetUuid,
-            image = updateLocalImage(
-                remoteImage = response.findImageToDisplay(now),
-                localImage = currentLocalData.findImage(now),
-                widgetUuid = widgetUuid,
-            ),
-            birthdayImage = updateLocalImage(
-                remoteImage = response.findBirthdayImage(now),
-                localImage = currentLocalData.findBirthdayImage(now),
-                widgetUuid = widgetUuid,
-            )
+            image = image,
+            birthdayImage = birthdayImage,
         )
         localDataSource.save(imageData)
         // Runs after the save, so the files kept are exactly those whose ids the newly saved data
         // refers to.
         fileLocalDataSource.deleteUnusedImageFiles(imageData.widgetUuid, imageData.getImageIds())
+        // The refreshed image is safe by now, so the caller can learn about the one that failed.
+        if (failure != null) throw failure
     }
 
     /**
@@ -146,6 +162,18 @@
         } ?: localImage
     }
 
+    /**
+     * Captures a failure of the block as a Result, except for cancellation, which is rethrown.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     private fun needsUpdate(
         currentLocalImage: SyveMexImageData.Image?,
         remoteImage: SyveMexImage,
